The daemon test that posts tasks from two helpers does not really prove that every task posted by the first helper is answered exactly once. It waits for four results and checks only the ones that happen to show up. A missing work-item error, or a missing or failed history answer, goes unnoticed as long as some other answer makes up the count. The first helper's own history answer is never checked at all. The test should check each kind of answer the first helper collects and fail when any answer is missing, repeated or not completed.

The test gives two helpers their own result lists. The first helper posts one history request, two branch requests and one work-item request. The second helper posts only a history request. It then waits until the first list holds four results and the second holds one.

After that wait, it checks the second helper's single answer: the result code must be TaskComplete and the result, cast to WorkItem, must have a column list. It then walks the first list. Branch results add an "id2=name" entry to `groups`. A work-item result must carry TaskError and the "获取数据失败:待办不存在" message. Every other result falls through without any check.

That fall-through is the weakness. The two assertions on the work item run only if such a result is present, and nothing counts how many there were. The four-result wait also does not fix what the four results are. Suppose the service sent the history reply to the first helper twice and dropped the work-item error. The list would be [history, history, branch 000, branch B02]. Today `groups` still sorts to exactly ["000=下一环节", "B02=会签方式"], no work-item result is seen, and the test passes. The same holds if the first helper's history task fails: that result lands in the silent branch. So the test's claim that each poster gets its own answers is only half checked. The second helper's history is checked, but the first helper's is not.

I want every result in the first list to be checked by kind, with the counts of the single-answer kinds pinned. Branch results stay counted through `groups`, since a duplicated or missing branch list already changes that list. I add an explicit TaskComplete check on each branch result before its payload is cast. A failed branch then reads as a failed assertion rather than a cast or index error. Work-item results increment a counter. Everything else must be the first helper's history. It increments its own counter, must share its task type with the second helper's answer, and must pass the same history checks. After the loop, both counters must equal 1. With the example above, the new lines find histories = 2 and workItems = 0 and fail on the history count. With the expected input, [history, branch 000, branch B02, work item], both counters are 1, `groups` is unchanged, and the test passes as before.

The history checks are now needed twice, so I move them into a small private static helper beside `collect`. The second helper's answer goes through the same helper, which keeps its TaskComplete and column-list assertions, with `result` in place of `second.get(0)`. The helper also asserts that the answer's type is neither TASK_GET_NEXTBRACHER nor TASK_GET_WORKITEM. Otherwise the second helper could receive a branch or work-item answer in place of its history. The WorkItem cast would not catch that reliably, because the error result of a work-item task may not even carry a result. That check needs `assertNotEquals`, so the static import is added next to the other JUnit asserts. I assume `getTaskType` returns a primitive integer type, as the `==` comparisons with the constants suggest, so the long overload applies.

I considered naming a history task-type constant directly instead of using the fall-through branch. No such constant is used in this test, and I prefer not to guess its name. Comparing with the type of the second helper's answer is just as strict, since both helpers posted the same history request. Comparing the two answers' contents for identity would go further than the test claims. Sharing one result object between the helpers may be fine, so I leave that alone.

No existing check is dropped or loosened. The second helper's assertions keep their meaning. The work-item assertions and the sorted `groups` comparison stay as they are, and the wait condition is untouched. The existing comment about four results remains accurate. I add a short comment explaining why the counts are asserted, because the reason is not obvious from the wait alone. The only behaviour that changes is that the test now fails when the first helper's answers are incomplete, repeated or unsuccessful.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -93,22 +94,44 @@
         device.waitUntil("the results", () -> first.size() == 4 && second.size() == 1, 10000);
 
         // The history reply is read as a WorkItem.
-        assertEquals(OADeamonTaskResult.TaskComplete, second.get(0).getResultCode());
-        assertNotNull(((WorkItem) second.get(0).getResult()).getColumnsList());
+        OADeamonTaskResult history = second.get(0);
+        assertHistory(history);
         List<String> groups = new ArrayList<>();
+        int histories = 0;
+        int workItems = 0;
         for (OADeamonTaskResult result : first) {
             if (result.getTaskType() == OADeamonTaskResult.TASK_GET_NEXTBRACHER) {
+                assertEquals(OADeamonTaskResult.TaskComplete, result.getResultCode());
                 @SuppressWarnings("unchecked")
                 List<Branches> branches = (List<Branches>) result.getResult();
                 groups.add(result.getId2() + "=" + branches.get(0).getName());
             } else if (result.getTaskType() == OADeamonTaskResult.TASK_GET_WORKITEM) {
+                workItems++;
                 assertEquals(OADeamonTaskResult.TaskError, result.getResultCode());
                 assertEquals("获取数据失败:待办不存在", result.getE().getMessage());
+            } else {
+                // Whatever is neither a branch list nor a work item must be the first helper's own
+                // history answer, of the same kind as the one the other helper got.
+                histories++;
+                assertEquals(history.getTaskType(), result.getTaskType());
+                assertHistory(result);
             }
         }
+        // Four results alone do not prove that every task was answered once: a lost work item
+        // next to a repeated history answer would also make four.
+        assertEquals(1, histories);
+        assertEquals(1, workItems);
         // The list is sorted because the two branch tasks may finish in either order.
         groups.sort(null);
         assertEquals(List.of("000=下一环节", "B02=会签方式"), groups);
+    }
+
+    /** A history answer is neither a branch list nor a work item, completes and is read as a WorkItem. */
+    private static void assertHistory(OADeamonTaskResult result) {
+        assertNotEquals(OADeamonTaskResult.TASK_GET_NEXTBRACHER, result.getTaskType());
+        assertNotEquals(OADeamonTaskResult.TASK_GET_WORKITEM, result.getTaskType());
+        assertEquals(OADeamonTaskResult.TaskComplete, result.getResultCode());
+        assertNotNull(((WorkItem) result.getResult()).getColumnsList());
     }
 
     private static void collect(View view, List<AttachmentImageView> found) {
